A class's students come with a flag that says whether more of them follow, but the class can only hold one batch. Setting the next batch drops the students already held, and every screen that wants the whole list must join batches itself, cope with students that turn up twice, and remember to move the flag along. Let a class take in a further batch of its own students: no repeats, order kept, known details not lost, flag up to date, and a batch from another class refused. Finding a held student by id should also be possible.

The class carries two things that belong together: hasNext, which says more entries follow, and students, the entries themselves. Nothing connects them. setHasNext assigns the flag, setStudents assigns the list, and each knows nothing of the other. The flag announces a next page, yet there is no operation that accepts one. That is the gap I want to close.

What a caller can do today is limited. Calling setStudents with the second page replaces the first, because the setter is a bare assignment. The alternative is to fetch the list through getStudents and add to it, but that list is whatever reference the caller handed over earlier. It may be null, it may be unmodifiable, and it may be shared with the code that built it. In either case the flag needs a separate call that is easy to forget.

A concrete case shows it. Say the class holds students with ids 1 and 2 and hasNext is true, and the next page brings ids 2 and 3 with hasNext false. With setStudents the list becomes 2, 3 and student 1 is gone. With addAll on the held list it becomes 1, 2, 2, 3. Either way isHasNext still answers true until somebody also calls setHasNext(false).

Overlap between pages is not far-fetched: if the paging is by offset, which I cannot confirm here, a student joining between two requests shifts the rest by one. So joining has to be keyed on the student id, not on position or object identity. I want the example above to end as 1, 2, 3, with the flag false and one student counted as new.

I make the page itself a ClassInfo, and call the operation appendPage. A page consists of exactly what this type already holds, a list and a flag, so taking both from one object means they cannot drift apart. A method taking a list and a boolean would work too, but it would lose the class id, and the id is the one thing that can tell whether the page belongs here at all.

That check matters when a late answer arrives after the user has moved to another class. If this object has classId "7" and the page has "8", appendPage throws IllegalArgumentException before touching anything. Today nothing would object to setting the students of "8" on "7". If either side has no id, I let the page through, since there is no contradiction to act on. Silently ignoring the mismatch would hide a caller's mistake, so I prefer the exception.

For a student already held, I keep the position and take the newer values. A page entry may be sparse, though: if held student 2 has a phone and the page's copy has null there, plain replacement would lose it. So the entry is combined, newer value first and the held value where the newer one is null. The result is a fresh StudentItem, because other code may still hold either of the two inputs and should not see them change underneath it.

The accessors in StudentItem need care. setStudentName, for example, writes the field studentId, so the field names do not say what the accessors mean. I go through the getters and setters everywhere in the new code, including the combining step. Realigning the fields is tempting, but if anything fills these objects by field name, which is possible and would have to be checked, that would alter what it reads. It is a separate question and I leave it alone.

The joined list is always a new ArrayList, built completely and only then assigned, followed by the flag. That avoids writing into a list that setStudents merely borrowed, works when that list cannot be modified, and leaves the object as it was if something fails halfway. The cost is that a list obtained earlier from getStudents does not grow. In the program an exercise adapter passes the result of getStudents to an options adapter, so a screen that appends must ask for the list again. The comment on the field has to say this.

Some edges follow from the id key. Entries without an id cannot be recognised, so each is appended and counted as new rather than being folded into another nameless one. If setStudents was given a list that already has duplicates, I do not clean them up; the first occurrence is the one that gets updated. A page whose list is null counts as empty but still delivers its flag, which is a natural way for a last page to look. After that the held list is empty rather than null if it was null before.

The return value is the number of students newly added. A caller that loads until hasNext is false would otherwise have no cheap way to notice a source that keeps saying true while repeating itself. I do not clear the flag in that case, because the page's statement is the only information I have and overruling it would be a guess.

Lookup by id belongs to the same need: once several pages sit in one list, a screen wants one student out of it. findStudent walks the list and returns the first match, agreeing with the entry that appendPage updates, and returns null for an absent list, a null id or no match. Keeping a permanent index would be faster, but the list from setStudents can change outside this class, so the index would go stale; a map that lives only during one append has no such problem. Existing callers are unaffected, as setHasNext and setStudents behave as before.

Tests should pin the overlapping example: ids 1, 2, 3 in that order, a return of 1, the flag false, and student 2 keeping the phone that the page left null. Beyond that, I would cover a first page onto a null list, an unmodifiable list given to setStudents, two entries without ids both surviving, and a page from class "8" being refused by class "7" with list and flag untouched. One more should check that the objects passed in are unchanged afterwards, and that findStudent returns the combined entry.

@@ -1,15 +1,20 @@
 /*
  * Holds one class's details (teacher, leader, school, course and organisation names, an id and a
- * remark) together with a paging flag and a list of nested StudentItem entries. Access is through
- * plain getters and setters with no validation, defaults or copying.
+ * remark) together with a paging flag and a list of nested StudentItem entries. The getters and
+ * setters are plain, with no validation, defaults or copying. A student list that arrives in
+ * pages is put together with appendPage, and findStudent looks up one held entry by its id.
  */
 package app.classinfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassInfo {
     /**
-     * Defaults to false until setHasNext is called, and is read back through isHasNext.
+     * Defaults to false until setHasNext or appendPage is called, and is read back through
+     * isHasNext. After appendPage it holds the flag of the page taken in last.
      */
     private boolean hasNext;
 
@@ -24,8 +29,9 @@
     private String remark;
 
     /**
-     * Null until setStudents is called. The setter stores the caller's list reference, so later
-     * changes made to that list show through getStudents.
+     * Null until setStudents or appendPage is called. The setter stores the caller's list
+     * reference, so later changes made to that list show through getStudents, until appendPage
+     * puts a new list in its place.
      */
     private List<StudentItem> students;
 
@@ -61,6 +67,23 @@
         return students;
     }
 
+    /**
+     * Looks up a student by id among the entries held so far. Returns the first match, or null
+     * when there is none. While isHasNext is true, null may only mean that the student is on a
+     * page that has not been taken in yet.
+     */
+    public StudentItem findStudent(String studentId) {
+        if (students == null || studentId == null) {
+            return null;
+        }
+        for (StudentItem student : students) {
+            if (studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -99,6 +122,53 @@
 
     public void setStudents(List<StudentItem> students) {
         this.students = students;
+    }
+
+    /**
+     * Takes in a further page of this class's students, together with the page's paging flag.
+     * Students not held yet go to the end in page order. A student whose id is already held keeps
+     * its place and gets the page's values. Entries without an id are always added.
+     *
+     * The result is a new list, so neither the list given to setStudents nor the page is changed.
+     *
+     * @return how many students were added, not counting those already held
+     * @throws IllegalArgumentException if both class ids are set and they differ
+     */
+    public int appendPage(ClassInfo page) {
+        if (classId != null && page.classId != null && !classId.equals(page.classId)) {
+            throw new IllegalArgumentException(
+                    "Page of class " + page.classId + " cannot be added to class " + classId);
+        }
+        List<StudentItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (students != null) {
+            for (StudentItem student : students) {
+                String id = student.getStudentId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(student);
+            }
+        }
+        int added = 0;
+        if (page.students != null) {
+            for (StudentItem incoming : page.students) {
+                String id = incoming.getStudentId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, merged.get(position).mergedWith(incoming));
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(incoming);
+                added++;
+            }
+        }
+        students = merged;
+        hasNext = page.hasNext;
+        return added;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -141,5 +211,19 @@
         public void setStudentName(String value) {
             studentId = value;
         }
+
+        /**
+         * Returns a new entry with the values of a newer copy of the same student, keeping the
+         * value held here wherever the newer copy has null. Neither of the two is changed.
+         */
+        private StudentItem mergedWith(StudentItem newer) {
+            String name = newer.getStudentName();
+            String phone = newer.getStudentPhone();
+            StudentItem merged = new StudentItem();
+            merged.setStudentId(getStudentId());
+            merged.setStudentName(name != null ? name : getStudentName());
+            merged.setStudentPhone(phone != null ? phone : getStudentPhone());
+            return merged;
+        }
     }
 }
